The edit popup can act on something other than what the user clicked. "add" places the point at the popup's own corner, which is no longer the click position once the popup has been shifted to stay on the screen. The popup also stays open after an action, so pressing "delete" again reuses a marker whose point is already gone and can hit a neighbouring point. Every action should apply to the click that opened the popup, and choosing any of the three should close it, so one opening never performs two edits.

The popup offers three actions, and two of them depend on the click that opened it: add needs a position and delete needs a marker. Neither is held as state. The add handler works the position out afterwards from `getX()` and `getY()` of the popup window, and the delete handler is rebuilt inside `showFor` on each opening that has a marker so that it captures the marker parameter. Both work in the ordinary case, and both go wrong in cases a user can easily reach.

The position problem comes from `setAutoFix(true)`. With that setting JavaFX moves a popup that would stick out of the screen until it fits, so the window's corner and the click are then two different points. The comment in the add handler says the origin is "normally" the click position, which concedes the gap. Turning auto-fix off would make the two agree, but the buttons would then be cut off near the screen edge, so I keep the setting and stop using the window's position as a record of the click.

Take a screen 1920 pixels wide and a popup that happens to be 80 wide. A click at screen position 1910, 500 asks for a popup reaching to 1990, so it is shifted to about x 1840. Today `addPoint` receives roughly 1840, 500, and the new point lands about 70 pixels left of where the user clicked. With the click remembered it receives 1910, 500. For a click at 600, 400, with plenty of room, `addPoint` gets 600, 400 both before and after.

The second problem is that nothing in the handlers closes the popup. Auto-hide reacts to clicks outside it and escape closes it too, but pressing one of its own buttons leaves it open with the same target. After a delete the button is still enabled and still bound to the marker just removed. Suppose that marker has index 4. The first press removes point 4, and the point that was at 5 probably moves into its place. If the marker keeps its index, which I would expect, a second press asks the data set to remove index 4 again and takes out a point the user never selected. Pressing add or delete all first can leave the marker equally out of date.

I considered disabling the delete button after use, but that covers only one route: add can shift indices as well, and delete all invalidates everything. Recomputing the target after each action would need knowledge of the plugin's markers that the popup lacks. Closing after any action is simpler and matches how a context menu behaves. The next action then starts from a new click with a new marker. The visible cost is that someone who kept the popup open for several actions now has to click again. Repeating add from one opening only asked for the same position twice, so I think that is a fair trade.

So `showFor` stores the screen coordinates and the marker in three fields, and the handlers read them. With the marker in a field, the delete action no longer has to be rebuilt per opening: it can be wired once in the constructor beside the other two, with its body in a private method. A null marker keeps its present meaning, which is a disabled delete button, so that method only runs when there is a marker. Since each opening overwrites all three fields, a value from an earlier opening cannot leak into a later one.

Each action hides the popup before it calls the plugin. If the plugin call throws, the popup is then already gone instead of lingering with a target that may be half processed. Hiding first is safe for add because the coordinates no longer come from the window. I see no reason for the plugin to need the popup open, though the body of `addPoint` is worth checking for that.

The delete logic itself should not move. `markedIndices` is still updated only when `removeFromDataSet()` returns true, the index is still read after that call, and `updateMarkers()` still runs either way. The rule for disabling delete all stays too, as does the signature of `showFor`, so callers need no change. The header comment says delete is rebound to the marker, which stops being true, so it has to be reworded.

A test needs the JavaFX toolkit running. It should open the popup close to the right edge of the screen, fire add, and check that the plugin receives the event's screen coordinates and not the popup's. It should check that the popup is no longer showing after each of the three actions. It should also open it for one marker, then for another, and confirm that delete removes the second; and open it with a null marker and confirm that delete is disabled.

@@ -1,8 +1,9 @@
 /*
  * A small auto-hiding popup that offers add, delete and delete-all actions on a PointEditPlugin's
- * points. showFor enables buttons from the current markers and the clicked marker, and rebinds
- * delete to that marker. It then opens the popup at the mouse's screen position over the chart's
- * window.
+ * points. showFor enables buttons from the current markers and the clicked marker, and remembers
+ * that marker and the click position as the target of the actions. It then opens the popup at the
+ * mouse's screen position over the chart's window. Choosing an action closes the popup, so each
+ * opening performs at most one edit.
  */
 package us.galbevio.gui.lib;
 
@@ -21,9 +22,17 @@
     private final Button deleteAllButton = new Button("delete all");
     private PointEditPlugin plugin;
 
+    // Target of the current opening: the click position on the screen, and the clicked marker or
+    // null if the click hit none. showFor replaces all three.
+    private double clickScreenX;
+    private double clickScreenY;
+    private DataPointMarker clickedMarker;
+
     public EditPopup(PointEditPlugin plugin) {
         super();
         this.plugin = plugin;
+        // Auto-fix may shift the popup to keep it on the screen, so its own position must not be
+        // taken for the click position.
         this.setAutoFix(true);
         this.setAutoHide(true);
         this.setHideOnEscape(true);
@@ -39,14 +48,14 @@
         content.add(vBox);
 
         addButton.setOnAction(evt -> {
-            // The new point is placed at the popup's own screen origin, normally the click
-            // position where showFor opened it.
-            double xScreenPos = this.getX();
-            double yScreenPos = this.getY();
-            plugin.addPoint(xScreenPos, yScreenPos);
+            this.hide();
+            plugin.addPoint(clickScreenX, clickScreenY);
         });
 
+        deleteButton.setOnAction(evt -> deleteClickedMarker());
+
         deleteAllButton.setOnAction(evt -> {
+            this.hide();
             plugin.deleteAllPoints();
         });
     }
@@ -54,21 +63,23 @@
     public final void showFor(final MouseEvent event, final DataPointMarker selectedPointMarker) {
         // Delete all is disabled while the plugin shows no markers.
         deleteAllButton.setDisable(this.plugin.markerPane.getChildren().isEmpty());
-        if (selectedPointMarker == null) {
-            deleteButton.setDisable(true);
-        } else {
-            deleteButton.setDisable(false);
-            // The handler is rebuilt on each show, so it captures the marker clicked this time and
-            // not an earlier one.
-            deleteButton.setOnAction(evt -> {
-                // markedIndices is updated only if the data set allowed the deletion; markers are
-                // redrawn either way.
-                if (selectedPointMarker.removeFromDataSet()) {
-                    this.plugin.markedIndices.get(selectedPointMarker.dataSet).remove(Integer.valueOf(selectedPointMarker.selectedIndex()));
-                }
-                this.plugin.updateMarkers();
-            });
+        deleteButton.setDisable(selectedPointMarker == null);
+
+        clickScreenX = event.getScreenX();
+        clickScreenY = event.getScreenY();
+        clickedMarker = selectedPointMarker;
+        this.show(this.plugin.getChart().getScene().getWindow(), clickScreenX, clickScreenY);
+    }
+
+    // Runs only from the delete button, which is disabled while there is no clicked marker.
+    private void deleteClickedMarker() {
+        // The marker is out of date once its point is gone, so the popup must not offer it again.
+        this.hide();
+        // markedIndices is updated only if the data set allowed the deletion; markers are
+        // redrawn either way.
+        if (clickedMarker.removeFromDataSet()) {
+            this.plugin.markedIndices.get(clickedMarker.dataSet).remove(Integer.valueOf(clickedMarker.selectedIndex()));
         }
-        this.show(this.plugin.getChart().getScene().getWindow(), event.getScreenX(), event.getScreenY());
+        this.plugin.updateMarkers();
     }
 }
